The dynamics home screen always opens on the nations tab, and the only ways to reach the local tab are a swipe or a tap. A host activity that wants to bring the user straight to local posts cannot ask for that.

Let the host choose which of the two tabs is shown, both before the screen appears and while it is on display, with the header and the page agreeing. A request for a tab that does not exist should be ignored. Hosts that ask for nothing still start on nations, and the current tab survives recreation of the screen.

The fragment keeps its selected page in currentIndex, which is private and initialised to 0. The header is drawn from that field through setTab, and the pager is moved separately through currentItem. The only code that sets both sits inside singleClick, behind the R.id.nations and R.id.local branches, so nothing outside the fragment can ask for a page. The need is therefore a public entry point.

The two click branches already contain the behaviour I want: store the index, move the pager, redraw the tabs. They differ only in the number. I move that sequence into a public selectPage and let both branches call it, so a tap and a host request follow the same path. The alternative of making currentIndex public is worse, because a host could then set the field without moving the pager, and the header and the page would disagree.

MainActivity creates the screen with a plain HomeDynamicFragment() and then calls setChildClicLisnter on it. A host is therefore likely to call selectPage at the same moment, before any view exists. The present click code uses view!!, which would throw there. In selectPage I store the page first and return if view is null, so the early call is simply remembered. This also means I need no factory method or fragment arguments: with arguments, an early selectPage call and the stored argument could contradict each other, and onCreate would have to pick a winner.

A remembered page has to be applied once the view exists. The obvious place is onViewCreated, straight after initView, where setTab runs today. The catch is that a ViewPager with an id saves its own position, and the framework restores that view state after onViewCreated has returned. Because the listener is also registered in onViewCreated, such a restore reaches onPageSelected and overwrites currentIndex. Suppose the fragment's view is destroyed while the pager is on page 0, the host calls selectPage(1), and the view is then rebuilt. The restore would put the pager back on 0 and the request would be lost.

For that reason I apply the page in onViewStateRestored, which runs after the view hierarchy has been restored. It calls selectPage(currentIndex) and only then adds the page change listener, so in the case above the pager is moved to 1 and currentIndex is never touched by the restore. The setTab call in onViewCreated becomes unnecessary, since selectPage draws the tabs during the same start-up sequence. Switching off state saving on the pager would also avoid the conflict, but it could discard state that the adapter keeps for its pages, so I leave the pager's saving alone.

Moving the listener has a consequence for recreation. Today a recreated fragment starts with currentIndex at 0 and depends on the pager's restore to report the real position. With the listener added later, that report no longer arrives, so the fragment has to keep the value itself. I write currentIndex in onSaveInstanceState and read it back in onCreate. A user who was on local when the screen was recreated has 1 in the saved state, and onViewStateRestored moves the pager and header to 1. A first launch has no saved state, so onCreate leaves an early selectPage choice untouched.

Page values need a check because selectPage takes any Int. ViewPager clamps an out-of-range item, so selectPage(5) without a check could leave the pager on page 1 while currentIndex holds 5, a value that matches neither tab. I ignore anything other than PAGE_NATIONS and PAGE_LOCAL: selectPage(5) while nations is shown leaves currentIndex at 0 and the pager where it is. The two constants are public so that a host does not have to write bare numbers.

Two traces show the difference. When a host calls nothing, currentIndex is 0 under both the present and the new code, and the nations tab is highlighted on the first page. When a host calls selectPage(PAGE_LOCAL) right after construction, currentIndex becomes 1 with no view yet; later onViewStateRestored sets currentItem to 1 and draws the local tab. The present code has no equivalent call, so that host always gets page 0.

While the view is on display, selectPage(PAGE_LOCAL) from page 0 changes currentItem, which also fires the listener, and setTab then runs a second time. A tab tap already behaves that way today, so the repeat is nothing new. The comments that describe when the tabs are drawn and how currentIndex starts do need updating, because both statements stop being true.

Tests should pin down the default start on nations, a selection made before the fragment is added, a selection on a displayed fragment, and an ignored value such as 5. Two lifecycle cases matter most: recreation while local is selected, and a selection made while the view is destroyed but the fragment instance lives on. The last one, when local was showing as the view was destroyed and nations is then selected, fails if the listener is ever moved back to onViewCreated.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-page ViewPager of AllDynamicFragment instances and keeps the two tab labels and
  * their indicator images in step with the visible page. currentIndex is the shared state: swipes
- * update it through onPageSelected, tab clicks set it and move the pager, and setTab redraws the
- * header from it. onViewCreated builds the pages before drawing the tabs, and both steps read the
- * fragment's view. The publish button sends users who are not logged in to LoginActivity instead.
+ * update it through onPageSelected, tab clicks and the host set it through selectPage, which also
+ * moves the pager, and setTab redraws the header from it. onViewCreated builds the pages, and
+ * onViewStateRestored then shows the page in currentIndex and starts listening for swipes. The
+ * publish button sends users who are not logged in to LoginActivity instead.
  */
 package com.pellalio.singlenoble.fragment
 
@@ -25,6 +26,14 @@
 
 class HomeDynamicFragment : BaseFragment<EmptyPresenter?>(),
         ViewPager.OnPageChangeListener {
+    companion object {
+        /** Page positions accepted by selectPage, in pager order. */
+        const val PAGE_NATIONS = 0
+        const val PAGE_LOCAL = 1
+
+        private const val KEY_CURRENT_INDEX = "current_index"
+    }
+
     /**
      * The two pages in pager order: the status 0 page at position 0 and the status 1 page at
      * position 1.
@@ -32,10 +41,22 @@
     private var listFragment: ArrayList<Fragment>? = null
 
     /**
-     * Position of the selected page, 0 or 1; it starts at 0, so the first setTab highlights the
-     * nations tab.
+     * Position of the selected page, PAGE_NATIONS or PAGE_LOCAL; it starts at PAGE_NATIONS, and
+     * selectPage may change it before the view exists.
      */
-    private var currentIndex = 0
+    private var currentIndex = PAGE_NATIONS
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, currentIndex)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex)
+    }
 
     override fun initPresenter(): EmptyPresenter? {
         return null
@@ -44,9 +65,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
-        setTab()
         view.findViewById<ImageView>(R.id.mine_iv).setOnClickListener(this)
-        view.findViewById<ViewPager>(R.id.state_vp).addOnPageChangeListener(this)
         view.findViewById<TextView>(R.id.nations).setOnClickListener(this)
         view.findViewById<TextView>(R.id.local).setOnClickListener(this)
         view.findViewById<ImageView>(R.id.publish_dynamic_iv).setOnClickListener(this)
@@ -68,6 +87,30 @@
         // The child fragment manager is used because the pages are nested inside this fragment.
         view!!.findViewById<ViewPager>(R.id.state_vp).adapter = adapter
 
+    }
+
+    /**
+     * Runs after the pager has restored its own saved position. The listener is added last, so
+     * that restore cannot overwrite currentIndex.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        selectPage(currentIndex)
+        view!!.findViewById<ViewPager>(R.id.state_vp).addOnPageChangeListener(this)
+    }
+
+    /**
+     * Shows PAGE_NATIONS or PAGE_LOCAL and ignores any other value. Without a view the choice is
+     * remembered and applied once the view has been created.
+     */
+    fun selectPage(page: Int) {
+        if (page != PAGE_NATIONS && page != PAGE_LOCAL) {
+            return
+        }
+        currentIndex = page
+        val root = view ?: return
+        root.findViewById<ViewPager>(R.id.state_vp).currentItem = page
+        setTab()
     }
 
     override fun onPageScrollStateChanged(state: Int) {}
@@ -113,14 +156,10 @@
                 childClicLisnter!!.callBack()
             }
             R.id.nations -> {
-                currentIndex = 0
-                view!!.findViewById<ViewPager>(R.id.state_vp).currentItem = currentIndex
-                setTab()
+                selectPage(PAGE_NATIONS)
             }
             R.id.local -> {
-                currentIndex = 1
-                view!!.findViewById<ViewPager>(R.id.state_vp).currentItem = currentIndex
-                setTab()
+                selectPage(PAGE_LOCAL)
             }
             R.id.publish_dynamic_iv -> {
                 // Users who are not logged in go to the login screen and never reach the publish
